Pressing the system back button on the add-driver screen closes it at once. Anything typed into the driver entries, or the rejected driver's loaded data being corrected, is thrown away without warning. The screen should ask for confirmation before leaving whenever there are driver entries that have not been submitted. A successful submit should still close the screen without any extra prompt.

Right now the activity does not handle back navigation at all, so the default behaviour applies and the screen finishes immediately. That is costly here. A user may have filled in names, ID numbers, addresses, photos and cities for several drivers, or may be partway through correcting a rejected driver in `rejectMode`. One accidental back press discards all of it. The only deliberate exit the file provides is the OK button of the success dialog in `showSubmitSuccess`, and that calls `finish()` directly.

The activity cannot cheaply tell a blank entry from a filled one. It only ever writes `DriverAttribution` fields through setters, and the edits happen inside the adapter. So I use the state it does own, the `drivers` list. If the list is empty, nothing can be lost, and back behaves as before. This is the `rejectMode` case before `showDriverInfo` has run, since `initView` adds no blank driver there. If the list holds any entry, a dialog asks whether to give up the unsubmitted information.

A per-field "dirty" check would be more precise. However, it would need the adapter or presenter to report edits, and that reaches well outside this screen's own lines. The cost of the simple rule is one extra tap when leaving a freshly opened screen in normal mode.

I override `onBackPressed` and build the dialog with the `AlertDialog.Builder` the file already uses, following the same pattern as the success dialog. The message depends on `rejectMode`, matching how the success message already does. The positive button dismisses the dialog and calls `finish()`. A cancel button just dismisses it and leaves the screen untouched.

Because the success path calls `finish()` itself rather than going through back navigation, it is not affected. Neither is `onActivityResult` or the picture flow. The class Javadoc gains a sentence describing the confirmation so the documented behaviour stays accurate. The base class may also offer a toolbar back arrow. Whether that routes through `onBackPressed` or calls `finish()` directly still has to be checked; if the latter, it would bypass the prompt.

Two examples. In normal mode, after `initView` the list holds the one blank driver from `addDriverAt(0)`. Today back closes the screen; with the change it shows "司机信息尚未提交，确定放弃添加并退出吗？" and closes only on 确定. In `rejectMode`, before the driver info arrives, `drivers` is empty, and back still closes immediately under both versions. After `showDriverInfo` there is exactly one entry, so back prompts with the 修改 wording.

A test should cover three things:
- With an empty list, back finishes without a dialog.
- With one entry, back shows the dialog and the activity stays open after 取消.
- After 确定, the activity is finishing.

@@ -29,6 +29,7 @@
 
 /**
  * 添加司机（最多20位）。extra key_user_car_apply_request 带司机 id 时为被驳回司机的修改（rejectMode）。
+ * 已有司机条目时按返回键会先确认是否放弃未提交的信息。
  */
 public class AddDriverActivity extends BaseVMNoFloatActivity<AddDriverViewModel, ActivityAddDriverBinding>
         implements AddDriverContract.View {
@@ -142,6 +143,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty list (rejectMode before showDriverInfo) holds nothing the user could lose, so
+        // back leaves at once as before.
+        if (drivers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Entries may hold typed data or photos that are not submitted yet, so leaving needs a
+        // confirmation. The success dialog calls finish directly and is not affected.
+        new AlertDialog.Builder(this)
+                .setMessage(rejectMode ? "司机信息尚未提交，确定放弃修改并退出吗？" : "司机信息尚未提交，确定放弃添加并退出吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter is null until initView runs, hence the check.
